The superscript helper can only raise and shrink the symbol it appends, so a marker such as a day offset always takes the colour of the text beside it. Callers should be able to choose a colour for the symbol alone, with existing calls looking exactly as they do now.

addSuperScript builds a SpannableString from the symbol, sets a SuperscriptSpan and a RelativeSizeSpan of 0.7 over its whole length, and appends it to the TextView. Nothing there sets a colour, and the signature takes only the view and the symbol, so a caller has no way to ask for one. The class comment already describes the second-line pieces as optionally coloured; the raised symbol is the odd one out. ItineraryLegView passes a signed day count here and BookingHeaderNonDirectLegView passes a next-day text, which are small marks that a screen might well want to set apart from the time next to them.

I want the colour to be a third argument on a method of the same name, with the two-argument form handing over 0. Both existing callers then compile unchanged and get the same two spans. Colouring the TextView itself is no substitute, since that would recolour the main text too. Having callers colour the symbol first does not fit either, because the parameter is a String and carries no spans. Fixing one colour inside the helper would change what current screens show.

I treat 0 as "no colour of its own", so the symbol follows the view. BookingTimetableFlightCell already passes 0 to the toolbar title helper when there is no cheaper price, so the convention is probably familiar. The cost is that 0 is also fully transparent as a ColorInt, so an invisible symbol cannot be requested with 0, which seems no loss. The colour span uses the same exclusive bounds as the other two, so text appended later does not pick it up. The class comment also needs to say that the symbol can be coloured.

For the symbol "+1", the present code appends two characters carrying a superscript span and a 0.7 size span, in the view's colour. Calling with 0xFFFF0000 gives the same two characters and spans plus a red foreground span from 0 to 2 within the symbol. The two-argument call, or a colour of 0, gives no foreground span. A test should pin down both cases, and also that the colour span covers only the symbol when the view already holds a time.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text for text views and toolbars using Android spans. Each helper adds a smaller
  * secondary piece after the main text: either a raised symbol appended to a view, or a second line
- * scaled to 0.78 of the base size and optionally colored.
+ * scaled to 0.78 of the base size. Both the symbol and the second line can be given a color of
+ * their own.
  */
 package net.brasaro.go.util;
 
@@ -24,11 +25,25 @@
 public class GoTextUtil {
 
     public static void addSuperScript(TextView textView, final String symbol) {
+        addSuperScript(textView, symbol, 0);
+    }
+
+    /**
+     * Appends symbol to the view as a raised, smaller piece drawn in symbolColor. A color of 0 adds
+     * no color span, so the symbol keeps the view's text color.
+     */
+    public static void addSuperScript(TextView textView, final String symbol, @ColorInt int symbolColor) {
         SpannableString superScript = new SpannableString(symbol);
         // Exclusive bounds keep text appended to the view later from picking up the raised, 70
         // percent size style.
         superScript.setSpan(new SuperscriptSpan(), 0, superScript.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         superScript.setSpan(new RelativeSizeSpan(0.7f), 0, superScript.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (symbolColor != 0) {
+            superScript.setSpan(new ForegroundColorSpan(symbolColor),
+                    0,
+                    superScript.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.append(superScript);
     }
 
